The medical history form checks name and age before saving, but weight goes to the server exactly as typed. Text like "abc", "0" or an absurd value such as "9000" is accepted and stored. Weight should stay optional, but when it is given it must be a sensible positive number, and the user should get a field error otherwise.

Right now the save button in `onClick` runs `isNameValid()` and then `isAgeValid()`, and calls `submitForm()` only if both pass. `submitForm` trims the weight and passes it straight to the add or edit API. The comment there says so: weight, allergies and medication "go out as typed". On status 1, `onSaveResponse` also writes the same raw weight text into SecurePrefs. So a non-numeric or nonsensical weight ends up on the server and in local storage, and it comes back into the form the next time it opens. Age is the only number that gets checked.

I want a weight check in the same style as `isAgeValid`: set an error on the field, request focus, tint the hint with `design_default_color_error`, and return false. Age is required, but weight is not, because the stored default is an empty string. So an empty weight must pass. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because weights like "72.5" are normal. I also keep the check inside the fragment and leave the API classes alone, since those live elsewhere and serve both add and edit. I chain it after the age check in `onClick`, so each tap still shows at most one field error. The comment there and the comment in `submitForm` both need updating to match.

There are some edge cases. A `NumberFormatException` is treated as invalid and not reported to Crashlytics, because bad user input is not a crash. `Double.parseDouble` accepts "NaN" and "Infinity". So the range condition is written as a negation of `value > 0 && value <= 500`, which makes NaN fail too; a plain `value <= 0 || value > 500` would let NaN through. Infinity fails the upper bound. The upper limit of 500 is generous on purpose, so that no real value is rejected.

Two examples. With weight "abc", the form is submitted today and "abc" is saved. With the new check, the field shows "Invalid Weight" and nothing is sent. With weight "72.5" and valid name and age, the form is submitted both before and after. Tests should pin down that an empty weight passes, that "0", "-4", "501", "NaN" and "abc" fail, and that "0.5" and "500" pass.

@@ -213,8 +213,8 @@
         String authToken = SecurePrefs.getInstance().getString("authToken", "");
 
 
-        // Every field is trimmed. isAgeValid has already checked the age, and weight, allergies
-        // and medication go out as typed.
+        // Every field is trimmed. isAgeValid has already checked the age and isWeightValid any
+        // non-empty weight, while allergies and medication go out as typed.
         String name = nameInput.getText().toString().trim();
         String age = ageInput.getText().toString().trim();
         String weight = weightInput.getText().toString().trim();
@@ -275,6 +275,31 @@
         return true;
     }
 
+    private boolean isWeightValid() {
+        // Weight is optional: an empty field passes, while text that is not a number, or a value
+        // of zero or less or above 500 (NaN included), sets an error like the age check does.
+        String weight = weightInput.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (!(value > 0 && value <= 500)) {
+            weightInput.setError(
+                    "Invalid Weight"
+            );
+            weightInput.requestFocus();
+            weightInput.setHintTextColor(getResources().getColor(
+                    R.color.design_default_color_error, null));
+            return false;
+        }
+        return true;
+    }
+
     private boolean isNameValid() {
         // Only blank or whitespace-only names fail.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
@@ -349,9 +374,9 @@
             AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
                     saveButton.getText().toString(),
                     "EditMedicalHistory");
-            // Short-circuit: the age is checked only once the name passes, so each tap shows at
-            // most one field error.
-            if (isNameValid() && isAgeValid()) {
+            // Short-circuit: the age is checked only once the name passes and the weight only
+            // once the age passes, so each tap shows at most one field error.
+            if (isNameValid() && isAgeValid() && isWeightValid()) {
                 submitForm();
             }
         }
